Every page change in the home screen's pager looks up the bottom navigation bar again from the activity root, two or three times per swipe or tap. The pager keeps all four pages loaded, so each lookup may have to search a large view tree while the page is still settling. onCreate repeats the same kind of search for the pager four times. Page changes and screen setup should stop searching for views they have already found. The checked menu item, the opening page, the log line and everything other classes use on this activity must stay as they are.

The code that runs most often here is onPageSelected, which fires each time the pager settles on a different page, whether the user swipes or something sets the page. Its job is small: uncheck the previous menu item, check the one at position, and remember it in selectedMenuItem. Most of its cost is not that job but finding the bar again. Each access to the menu goes through findViewById with R.id.btm_bar_navigation on the activity.

findViewById is a depth-first search from the window root that stops at the first match. The pager has an offscreenPageLimit of 4, and the comment above that line says this covers every other page from any position. Once the user has been on the screen for a moment, the views of all four pages therefore sit in the tree. If the pager comes before the bar in the layout, which is probable but depends on the layout file, each search walks through all of those page views before it reaches the bar. This happens on the main thread, just when the page transition needs that time.

Two examples show the count. Suppose selectedMenuItem is still null and the user swipes to position 1. The present code finds the bar once to uncheck item 0, once to check item 1 and once more to store item 1, so it makes three searches and three getItem calls. If the user then swipes to position 2, selectedMenuItem is set, so the uncheck needs no search, but checking and storing still make two searches and two getItem calls.

With the new code, the same two page changes make no view search at all. The first makes two getItem calls, for items 0 and 2's predecessor at position 1, and the second makes one, for item 2. The results match the present ones: after the first change item 1 is checked and held in selectedMenuItem, and after the second change item 2 is. The log still prints "onPageSelected: 1" and then "onPageSelected: 2" under the tag "page", between the uncheck and the check as it does today.

onCreate has a milder form of the same habit. It searches for R.id.mViewPager to set the page limit, again to attach the page listener, again to install the adapter, and a fourth time to set currentItem. The tree is smaller at that point, so this matters less than the page-change path, but it is the same avoidable work and has the same remedy. I find the pager once, right before the limit is set, and use that reference in all four places.

For the bar, what I keep is its Menu rather than the bar itself, because the page-change code only ever uses the menu. I considered going further and keeping an array of the menu items, but that would save only an indexed getItem call, which is cheap. It would also go stale if the menu were ever filled again. The Menu object belongs to the bar for the bar's whole life, so holding it is safe, and the item at a given position is still read when it is needed.

Local variables in onCreate would also work, since the listener object could capture them. I prefer private fields because the handling of a page change moves into a private method, checkMenuItem, next to the activity's other state. onPageSelected then reduces to one call, and the comment about menu order sits on the method that relies on it. Both fields are lateinit, like the fragments and firestore, and both are private, so nothing outside the class can come to depend on them.

The order of assignment matters. bottomMenu has to be set before any page change can be reported, and setting currentItem from the "pos" extra can itself report one while onCreate is still running. With a "pos" of 3, for example, onPageSelected(3) probably arrives from that very line. The menu is stored when the navigation listener is attached, before the page listener exists, so no callback can meet an unset field. The page limit is still set before the adapter exists, as the comment there requires.

I also thought about dropping the explicit uncheck, on the grounds that the bar may already keep a single item checked on its own. That depends on how the library treats the menu group, and selectedMenuItem is a public property that other code could assign. Unchecking the remembered item, or item 0 when there is none, and only then checking the new one keeps the present outcome without relying on either point, so I leave that step in place.

Other classes constrain the shape of this. BottomNavListener, ReviewListener and ShareAppClickListener are each built around a HomeActivity, so the public properties keep their names and types, including selectedMenuItem with its null start. A test also calls onBackPressed on the activity. That method uses neither new field, so it works the same even on an instance whose onCreate has not run.

Missing views behave much as before. If the layout had no view with the pager's id, the present code would fail in onCreate when it set the page limit, and the new code fails when it assigns the result of the same lookup one line earlier. A missing bar likewise still fails in onCreate, where the listener is attached. There is no new way for a page change to fail later on, because by then both references are known to be good.

A test should pin down the visible behaviour rather than the number of searches. Starting without a "pos" extra and moving the pager to 1 and then to 2, it should check that only item 2 is checked and that selectedMenuItem is that item. A second case should start with "pos" set to 3 and expect item 3 to be checked, which also covers a page change reported during onCreate. A third should move away from page 0 and back again, because item 0 is first the fallback to uncheck and then an ordinary selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -54,6 +55,18 @@
     lateinit var moreFragment: Fragment
     lateinit var liveTvFragment: Fragment
     lateinit var firestore: FirebaseFirestore
+
+    /**
+     * The pager from activity_home, looked up once in onCreate.
+     */
+    private lateinit var viewPager: CustomViewPager
+
+    /**
+     * The bottom bar's menu, kept from onCreate so that a page change does not search the view
+     * tree, which holds the views of all loaded pages.
+     */
+    private lateinit var bottomMenu: Menu
+
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; the starting 0 makes
      * the first press always show the toast.
@@ -74,38 +87,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
+        viewPager = findViewById<CustomViewPager>(R.id.mViewPager)
         // Set before the adapter exists; with four pages, a limit of 4 reaches every other page
         // from any position.
-        findViewById<CustomViewPager>(R.id.mViewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
         FirebaseFirestore.getInstance().apply {
             firestore = this
         }
 
+        // The menu is stored before the page listener is attached, because setting the current
+        // page further down can already report a page change.
         findViewById<BottomNavigationView>(R.id.btm_bar_navigation).apply {
             setOnNavigationItemSelectedListener(navigationListener)
-        }
-
-
-        findViewById<CustomViewPager>(R.id.mViewPager).apply {
+            bottomMenu = menu
+        }
+
+
+        viewPager.apply {
             setOnPageChangeListener(object : CustomViewPager.OnPageChangeListener {
-                // Unchecks the previous item, or item 0 before any selection, then checks the menu
-                // item at position. This relies on the menu order matching the order pages are added
-                // to the adapter.
                 override fun onPageSelected(position: Int) {
-                    if (selectedMenuItem != null)
-                        selectedMenuItem!!.isChecked = false else this@HomeActivity.findViewById<BottomNavigationView>(
-                        R.id.btm_bar_navigation
-                    ).getMenu().getItem(
-                        0
-                    ).isChecked =
-                        false
-                    Log.d(
-                        "page",
-                        "onPageSelected: $position"
-                    )
-                    this@HomeActivity.findViewById<BottomNavigationView>(R.id.btm_bar_navigation).getMenu().getItem(position).isChecked = true
-                    selectedMenuItem = this@HomeActivity.findViewById<BottomNavigationView>(R.id.btm_bar_navigation).getMenu()
-                        .getItem(position)
+                    checkMenuItem(position)
                 }
 
                 override fun onPageScrolled(
@@ -133,7 +134,7 @@
             )
         )
 
-        findViewById<CustomViewPager>(R.id.mViewPager).apply {
+        viewPager.apply {
             var cricket = intent.getStringExtra("cricket")
             val pagerAdapter = HomePagerAdapter(supportFragmentManager)
             footballFragment = FootballFragment()
@@ -158,8 +159,7 @@
 
         // Applied after the adapter is set; with no "pos" extra the pager opens DEFAULT_PAGE, and
         // pos 3 opens More.
-        findViewById<CustomViewPager>(R.id.mViewPager).currentItem =
-            intent.getIntExtra("pos", DEFAULT_PAGE)
+        viewPager.currentItem = intent.getIntExtra("pos", DEFAULT_PAGE)
 
         applicationContext?.let {
             if (it.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile") || it.packageManager.hasSystemFeature(
@@ -190,6 +190,23 @@
             )
     }
 
+    /**
+     * Unchecks the previous item, or item 0 before any selection, then checks the menu item at
+     * position and remembers it. This relies on the menu order matching the order pages are added
+     * to the adapter. It runs on every page change, so it must not look up views.
+     */
+    private fun checkMenuItem(position: Int) {
+        val previousItem = selectedMenuItem ?: bottomMenu.getItem(0)
+        previousItem.isChecked = false
+        Log.d(
+            "page",
+            "onPageSelected: $position"
+        )
+        val newItem = bottomMenu.getItem(position)
+        newItem.isChecked = true
+        selectedMenuItem = newItem
+    }
+
     override fun onBackPressed() {
 
         // Example: a press at 10000 ms sets the time; a second press at 11500 exits, but one at
